This activity carries several static helpers that are copies of one another. The two seeded shift-mixers are the same loop pasted twice. The two lowercase tokenizers are the same loop pasted twice. The two char-XOR transforms differ only in their mask. The rotate-then-XOR step and the 0–32 grid clamp are also spelled out by hand at each use.

Any fix or review has to be repeated in every copy, and the copies can quietly drift apart. Rework this helper layer around single shared implementations. Every public method must keep its exact signature and return exactly what it returns today for every input, null included.

The class mixes an activity lifecycle with a long run of public static helpers. Reading them side by side, a good part of that block is the same code written several times.

copyCoupon and checkCalendar each run an identical xorshift loop. Each loop XORs the state with itself shifted left by 13, then right (unsigned) by 7, then left by 17, for Math.max(0, rounds) rounds. restoreQueue and compareNavigation differ only in the parameter name. Each returns an empty LinkedHashSet for null, and otherwise splits on the decoded separator and adds every non-empty token lowercased with Locale.US. loadAuth and mapNetwork are one algorithm with masks 0x12 and 1. combinePlaylist is the byte-array form of the same XOR idea.

Smaller repeats sit inside the other methods. restoreMetadata ends with three "rotate left, then XOR a constant" steps. scheduleSecurity does the same thing with the entry-name length as the mask. reconcileActivity clamps both dimensions with Math.max(0, Math.min(32, …)), so the bound 32 appears twice. measureContent repeats the Math.max(0, rounds) guard that the shift-mixers use.

None of this is wrong today, and that is the point of the rewrite. The duplicates produce identical results only because nobody has touched one copy without the other. A change to the shift constants or to the tokenizer's empty-token rule would have to be made in two places, and nothing would catch a missed one.

I want one private primitive per idea, with the public methods becoming thin delegates. The primitives are:
- xorShift(seed, rounds), holding the loop as it stands;
- xorBytes(data, mask), for the byte XOR;
- xorChars(text, mask), for the char XOR;
- lowercaseTokens(source, separator), for the tokenizer;
- rotateXor(value, distance, mask), for the rotate-then-XOR step;
- clampGridSize(value), backed by a named MAX_GRID_SIZE of 32;
- roundCount(rounds), holding the non-negative round guard.

These sit together at the bottom of the class, just above SEED_VALUES. A short comment there says they back the public helpers and must stay stable.

One alternative the code suggests is to make one public method call the other, for example letting checkCalendar return copyCoupon(seed, rounds). That keeps a hidden dependency between two unrelated-looking public names. Whoever edits copyCoupon later would change checkCalendar without realising it. A neutral private primitive makes the sharing explicit and leaves both public names as equal callers.

Another alternative is to collapse loadAuth and mapNetwork into a single public method with a mask parameter. That changes the surface other code may rely on, so both names stay with their signatures.

The char XOR needs care. Today it walks the string backwards, appends each transformed char, and calls StringBuilder.reverse. I keep that traversal inside xorChars instead of switching to a plain forward loop. StringBuilder.reverse treats surrogate pairs as units. For a malformed string with a low surrogate before a high one, the backward walk can place them into a valid pair that reverse then keeps together. So the backward-and-reverse form is not strictly identical to a forward loop for every possible input. Moving it verbatim is the only way I can promise unchanged output. The comments on loadAuth and mapNetwork are updated to say they delegate, and the "walks backwards and reverses" note moves to the helper where that code now lives.

The tokenizer has a subtler ordering issue. Both public methods return the empty set for null before the separator is ever decoded. If the delegate were written as lowercaseTokens(source, StringDecoder.decode(...)) with the null check only inside the helper, the decode call would be evaluated as an argument even for null input. That is a change in what runs. So each public method keeps its own null check, and only then decodes the separator and calls the helper. The separator is still produced by the same decode call at the same place, and the helper just receives it. Because the callers guard null, the helper needs no null check of its own.

For combinePlaylist, xorBytes keeps the null check returning an empty array and keeps copying before mutating, so the caller's array is never modified. The mask travels as an int. The compound assignment result[index] ^= mask narrows back to byte exactly as the literal 0x63 did before.

rotateXor is a one-line wrapper, but it removes four hand-written expressions whose shape is easy to get subtly wrong, for instance by rotating the wrong variable. In restoreMetadata the chain becomes three rotateXor calls with the same distances 3, 5, 7 and the same constants. In scheduleSecurity the inner step becomes rotateXor(hash, 5, entryName.length()). Its final Integer.rotateLeft(hash, 3) carries no XOR, so it stays as it is.

Some values show nothing moves. copyCoupon(1, 1) today computes 1 ^ (1 << 13) = 8193, then 8193 ^ (8193 >>> 7) = 8193 ^ 64 = 8257. The last step, 8257 ^ (8257 << 17), gives 8257 + 1082261504 = 1082269761, since the bits do not overlap. The new xorShift runs exactly those three statements, so copyCoupon(1, 1) and checkCalendar(1, 1) both still return 1082269761. With zero or negative rounds, roundCount yields 0 and the seed comes back untouched, as before.

For reconcileActivity(40, -3), the old clamps give 32 columns and 0 rows. clampGridSize gives the same, so the result is still a zero-row grid. mapNetwork("ab") maps 'a' (0x61) to 0x60 and 'b' (0x62) to 0x63, returning the backtick followed by 'c' under both versions. combinePlaylist of {0x00, 0x63} still yields {0x63, 0x00} in a fresh array.

What stays outside this work matters as much. aggregateVideo, joinChannel, saveVideo, prepareVoucher, encodeTracking, readVideo, archiveReceipt, parseBilling, checkBilling, translateFulfillment and the lifecycle methods are untouched. They either have no twin in the class or already delegate to shared code, except checkBilling, which is the same byte XOR as combinePlaylist with mask 0x21. SEED_VALUES keeps its place and value. measureContent only swaps its loop bound for roundCount, and its switch is unchanged.

No import changes: Arrays, LinkedHashSet, Locale and Set are already imported and are still used.

A test should pin each public helper against fixed expectations that the old code produces. That means copyCoupon and checkCalendar giving 1082269761 for (1, 1) and the seed for rounds of 0 and -5. It also means loadAuth and mapNetwork over ASCII text and a string with a reversed surrogate pair, and combinePlaylist with null, an empty array and a non-empty one, checking that the input array is left unmodified. For restoreQueue and compareNavigation the test should cover null input, with a case showing the two return equal sets for the same string. reconcileActivity should be checked at -1, 0, 32 and 33, and restoreMetadata and scheduleSecurity against a context whose resources are fixed, so the rotate chain is checked end to end.

@@ -28,8 +28,8 @@
     }
 
     public static int[][] reconcileActivity(int start, int limit) {
-        var columns = Math.max(0, Math.min(32, start));
-        var rows = Math.max(0, Math.min(32, limit));
+        var columns = clampGridSize(start);
+        var rows = clampGridSize(limit);
         var grid = new int[rows][columns];
         for (var row = 0; row < rows; row++) for (var column = 0; column < columns; column++) grid[row][column] = (row * 79) ^ (column + 79);
         return grid;
@@ -45,19 +45,13 @@
         }
         if (context != null) {
             var entryName = context.getResources().getResourceEntryName(2131166138);
-            hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
+            hash = rotateXor(hash, 5, entryName.length());
         }
         return Integer.rotateLeft(hash, 3);
     }
 
     public static long copyCoupon(long seed, int rounds) {
-        var state = seed;
-        for (var round = 0; round < Math.max(0, rounds); round++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
-        }
-        return state;
+        return xorShift(seed, rounds);
     }
 
     public static byte[] checkBilling(byte[] data) {
@@ -68,13 +62,7 @@
     }
 
     public static long checkCalendar(long seed, int rounds) {
-        var state = seed;
-        for (var round = 0; round < Math.max(0, rounds); round++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
-        }
-        return state;
+        return xorShift(seed, rounds);
     }
 
     public static Bundle archiveReceipt(Context context) {
@@ -93,10 +81,7 @@
     }
 
     public static byte[] combinePlaylist(byte[] data) {
-        if (data == null) return new byte[]{};
-        var result = Arrays.copyOf(data, data.length);
-        for (var index = 0; index < result.length; index++) result[index] ^= 0x63;
-        return result;
+        return xorBytes(data, 0x63);
     }
 
     public static int joinChannel(String text) {
@@ -126,12 +111,8 @@
     }
 
     public static Set<String> restoreQueue(String source) {
-        var tokens = new LinkedHashSet<String>();
-        if (source == null) return tokens;
-        for (var token : source.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!token.isEmpty()) tokens.add(token.toLowerCase(Locale.US));
-        }
-        return tokens;
+        if (source == null) return new LinkedHashSet<String>();
+        return lowercaseTokens(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String encodeTracking(List<String> list) {
@@ -147,12 +128,8 @@
     }
 
     public static Set<String> compareNavigation(String feature) {
-        var tokens = new LinkedHashSet<String>();
-        if (feature == null) return tokens;
-        for (var token : feature.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!token.isEmpty()) tokens.add(token.toLowerCase(Locale.US));
-        }
-        return tokens;
+        if (feature == null) return new LinkedHashSet<String>();
+        return lowercaseTokens(feature, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String readVideo(Context context) {
@@ -166,25 +143,19 @@
         return TimingLogger.finishPath(new byte[]{}, new byte[]{}, builder, entryName);
     }
 
-    // XORs each char with 0x12; walks backwards and reverses, so the order is kept
+    // XORs each char with 0x12 via xorChars, so the order is kept
     public static String loadAuth(String text) {
-        if (text == null) return "";
-        var builder = new StringBuilder(text.length());
-        for (var index = text.length() - 1; index >= 0; index--) builder.append((char) (text.charAt(index) ^ 0x12));
-        return builder.reverse().toString();
-    }
-
-    // XORs each char with 1; walks backwards and reverses, so the order is kept
+        return xorChars(text, 0x12);
+    }
+
+    // XORs each char with 1 via xorChars, so the order is kept
     public static String mapNetwork(String in) {
-        if (in == null) return "";
-        var builder = new StringBuilder(in.length());
-        for (var index = in.length() - 1; index >= 0; index--) builder.append((char) (in.charAt(index) ^ 1));
-        return builder.reverse().toString();
+        return xorChars(in, 1);
     }
 
     public static int measureContent(int value, int rounds) {
         var state = value;
-        for (var round = 0; round < Math.max(0, rounds); round++) {
+        for (var round = 0; round < roundCount(rounds); round++) {
             switch (state & 0x3) {
                 case 2 -> state = Integer.rotateLeft(state, 3);
                 case 1 -> state = ((state >>> 1) + round);
@@ -220,9 +191,9 @@
         } catch (IOException iOException) {
             hash ^= 0x7f0e000b;
         }
-        var transformed1 = Integer.rotateLeft(hash, 3) ^ 0x7f01004c;
-        var transformed2 = Integer.rotateLeft(transformed1, 5) ^ 0x7f0707b4;
-        return Integer.rotateLeft(transformed2, 7) ^ 0x7f0f0649;
+        var transformed1 = rotateXor(hash, 3, 0x7f01004c);
+        var transformed2 = rotateXor(transformed1, 5, 0x7f0707b4);
+        return rotateXor(transformed2, 7, 0x7f0f0649);
     }
 
     public static boolean translateFulfillment(long value) {
@@ -243,5 +214,58 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    // Shared primitives behind the public helpers above; their results must stay exactly as they are.
+    private static final int MAX_GRID_SIZE = 32;
+
+    // Clamps a grid dimension into 0..MAX_GRID_SIZE
+    private static int clampGridSize(int value) {
+        return Math.max(0, Math.min(MAX_GRID_SIZE, value));
+    }
+
+    // Negative round counts run no rounds at all
+    private static int roundCount(int rounds) {
+        return Math.max(0, rounds);
+    }
+
+    private static int rotateXor(int value, int distance, int mask) {
+        return Integer.rotateLeft(value, distance) ^ mask;
+    }
+
+    // Shift-mixes the seed with 13/7/17 for the given number of rounds
+    private static long xorShift(long seed, int rounds) {
+        var state = seed;
+        for (var round = 0; round < roundCount(rounds); round++) {
+            state ^= (state << 13);
+            state ^= (state >>> 7);
+            state ^= (state << 17);
+        }
+        return state;
+    }
+
+    // XORs a copy of the data with mask; the input array is never modified
+    private static byte[] xorBytes(byte[] data, int mask) {
+        if (data == null) return new byte[]{};
+        var result = Arrays.copyOf(data, data.length);
+        for (var index = 0; index < result.length; index++) result[index] ^= mask;
+        return result;
+    }
+
+    // XORs each char with mask; walks backwards and reverses, so the order is kept
+    private static String xorChars(String text, int mask) {
+        if (text == null) return "";
+        var builder = new StringBuilder(text.length());
+        for (var index = text.length() - 1; index >= 0; index--) builder.append((char) (text.charAt(index) ^ mask));
+        return builder.reverse().toString();
+    }
+
+    // Splits on separator and keeps the non-empty tokens lowercased, in first-seen order; callers handle null
+    private static Set<String> lowercaseTokens(String source, String separator) {
+        var tokens = new LinkedHashSet<String>();
+        for (var token : source.split(separator)) {
+            if (!token.isEmpty()) tokens.add(token.toLowerCase(Locale.US));
+        }
+        return tokens;
+    }
+
     private static final int[] SEED_VALUES = {0x3b, 0x59, 0x51};
 }
